The image wrapper is meant to let each of its five reads fail on its own, with a default, without stopping the later reads. In practice only a RemoteException is caught, and the wrapped calls declare no checked exception. A real failure from one of them is therefore unchecked, and it escapes the constructor. So does the ClassCastException thrown when the unwrapped object is not a Drawable. One bad read loses the whole image.

Every read should fail soft: any unchecked failure, or a wrong-typed unwrapped object, should be logged and replaced by that read's existing default. A null wrapped object should still be rejected with a NullPointerException.

The constructor reads five values from the oO0OoOo0 it is given: a Drawable unwrapped from OooO0o0, a Uri from OooO0Oo, a double from OooO0O0, and two ints from OooO0o and OooO0OO. Each read sits in its own try block. Each catch takes RemoteException, logs it through AdLog.errorThrowable("", e) and falls back to a default: null for the Drawable and the Uri, 1.0D for the double, and -1 for both ints. The class comment promises that one failing read does not stop the later ones.

That promise is weaker than it looks. The first try block has a comment saying the calls declare no checked exception, and each block has an `if (false) { throw (RemoteException) null; }` that exists only so the compiler accepts the catch. So whatever these calls throw, the declared type is unchecked. The RemoteException catch guards against something the signatures never admit. An IllegalStateException, a SecurityException or any other runtime failure from one of the reads goes straight out of the constructor.

The Drawable read has a second hole, and the existing comment names it. When the wrapper is not null, the result of app.dynamic.OooO0O0_2.o000o00 is cast to Drawable. A non-Drawable throws ClassCastException out of the constructor "since only RemoteException is caught". The image list is built by calling `new oOOOoO(image)` and adding the result. One odd object therefore ends that construction with an exception, where it should have produced an image with a null Drawable.

The simplest change that keeps the file's shape is to widen each catch to `RemoteException | RuntimeException`. The if (false) trick stays: with a multi-catch, the RemoteException alternative still needs the try block to be able to throw it, or the compiler rejects it. The static type of e becomes the common supertype of the two. AdLog.errorThrowable is probably declared with a Throwable parameter, given its name, so the log calls stay as they are. That still has to be checked. Each default stays exactly where it is, so the -1 and 1.0D comments remain true.

I considered pulling the five reads into small helper methods, or one generic read helper with a functional interface, since the blocks are nearly identical. That would be a much larger reshaping for the same behaviour. It would also bring lambdas or anonymous classes into a file that uses neither. Keeping each block in place and changing only what it catches is closer to the file's style, and it is easy to check block by block.

For the Drawable, the widened catch alone would absorb the ClassCastException. The log would then only show a generic cast failure. I would rather test the type explicitly. The unwrapped value goes into an Object, null when the wrapper is null as today. If that value is null or a Drawable, it is used. Otherwise I log a ClassCastException whose message carries the class name of what arrived and set the Drawable to null. The later reads then run as usual. The comment above that code, which today describes the escaping cast, has to be rewritten, because it would otherwise be false.

Widening the catch has one side effect I do not want. Today a null nativeAd fails with a NullPointerException at `nativeAd.OooO0o0()` inside the first try. Once RuntimeException is caught, that NPE would be logged and swallowed, and the same would happen for every later read through this.OooO00o. The constructor would quietly build an object of pure defaults around a null reference. To keep the current contract, the constructor checks nativeAd for null before assigning the field and throws a NullPointerException itself. The exception type a caller sees for a null argument stays the same. A short comment says why the check sits there.

Error subclasses are still not caught, which is right. An OutOfMemoryError or a linkage error should not be turned into a default. Only Exception-level failures become defaults.

Take a wrapped object whose OooO0Oo throws an IllegalStateException. Under the present lines the Drawable read succeeds, then the Uri read throws. The exception is not a RemoteException, so it leaves the constructor and no image is added. Under the new lines the exception is logged and the Uri field is null. The double then comes from OooO0O0, and the ints from OooO0o and OooO0OO, exactly as before.

Now suppose o000o00 hands back a String while every other call succeeds. Today the cast throws ClassCastException and the constructor fails before the Uri is read. After the change, the log records a ClassCastException naming java.lang.String, OooO0O0 is null and OooO00o() returns null. The Uri, double and ints are filled from their calls. A null wrapper still gives a null Drawable without any unwrap. A real Drawable is returned as before.

The class comment has to say the new thing: both RemoteException and unchecked failures, plus a non-Drawable unwrapped object, are logged and replaced by the default, and a null oO0OoOo0 is still rejected. The comment at the first if (false) should say that failures arrive unchecked and that the trick now keeps the RemoteException alternative legal.

A test should pin down a few cases. A runtime exception from each of the five calls in turn should leave that field at its default and still fill the other four from their calls. A non-Drawable unwrapped object should give a null OooO00o() and leave the other fields intact. A null wrapper should give a null Drawable. A null constructor argument should still throw NullPointerException. A fully well-behaved wrapped object should produce exactly the values it returns, so nothing changes on the happy path.

@@ -1,9 +1,11 @@
 /*
  * Captures five values from the given oO0OoOo0 once, in the constructor, and keeps them in final
  * fields: a Drawable unwrapped from the object OooO0o0 returns, a Uri, a double and two ints. Each
- * read has its own try block, so a RemoteException from one read is logged and replaced by a
- * default without stopping the later reads. Only the Drawable comes back through the overridden
- * OooO00o; the other values are read from the public fields.
+ * read has its own try block, so a RemoteException or an unchecked exception from one read, or an
+ * unwrapped object that is not a Drawable, is logged and replaced by a default without stopping
+ * the later reads. A null oO0OoOo0 is still rejected with a NullPointerException. Only the
+ * Drawable comes back through the overridden OooO00o; the other values are read from the public
+ * fields.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,24 +26,32 @@
    public final int OooO0o;
 
    public oOOOoO(oO0OoOo0 nativeAd) {
+      // The reads below absorb unchecked failures, so a missing object is rejected up front
+      // instead of ending up as a set of defaults.
+      if (nativeAd == null) {
+         throw new NullPointerException();
+      }
       this.OooO00o = nativeAd;
 
       Drawable drawable;
       try {
-         // the calls declare no checked exception; this keeps the catch legal
+         // the calls declare no checked exception, so their failures arrive unchecked; this keeps
+         // the RemoteException alternative of each catch legal
          if (false) {
             throw (RemoteException) null;
          }
-         // A null wrapper gives a null Drawable without an unwrap; the cast below throws
-         // ClassCastException out of the constructor for a non-Drawable, since only
-         // RemoteException is caught.
+         // A null wrapper gives a null Drawable without an unwrap. An unwrapped object of
+         // another type is logged and gives a null Drawable too, so the later reads still run.
          app.dynamic.OooO00o_2 wrapper = nativeAd.OooO0o0();
-         if (wrapper != null) {
-            drawable = (Drawable) app.dynamic.OooO0O0_2.o000o00(wrapper);
+         Object unwrapped = wrapper != null ? app.dynamic.OooO0O0_2.o000o00(wrapper) : null;
+         if (unwrapped == null || unwrapped instanceof Drawable) {
+            drawable = (Drawable) unwrapped;
          } else {
+            AdLog.errorThrowable("", new ClassCastException(
+                  unwrapped.getClass().getName() + " is not a Drawable"));
             drawable = null;
          }
-      } catch (RemoteException e) {
+      } catch (RemoteException | RuntimeException e) {
          AdLog.errorThrowable("", e);
          drawable = null;
       }
@@ -54,7 +64,7 @@
             throw (RemoteException) null;
          }
          uri = this.OooO00o.OooO0Oo();
-      } catch (RemoteException e) {
+      } catch (RemoteException | RuntimeException e) {
          AdLog.errorThrowable("", e);
       }
 
@@ -67,7 +77,7 @@
             throw (RemoteException) null;
          }
          scale = this.OooO00o.OooO0O0();
-      } catch (RemoteException e) {
+      } catch (RemoteException | RuntimeException e) {
          AdLog.errorThrowable("", e);
          scale = 1.0D;
       }
@@ -80,7 +90,7 @@
             throw (RemoteException) null;
          }
          value = this.OooO00o.OooO0o();
-      } catch (RemoteException e) {
+      } catch (RemoteException | RuntimeException e) {
          AdLog.errorThrowable("", e);
          // -1 marks a failed int read, here and for the second int below.
          value = -1;
@@ -93,7 +103,7 @@
             throw (RemoteException) null;
          }
          value = this.OooO00o.OooO0OO();
-      } catch (RemoteException e) {
+      } catch (RemoteException | RuntimeException e) {
          AdLog.errorThrowable("", e);
          value = -1;
       }
